When publishing fails, the messages say little: an HTTP error gives only the status code, without the repository, URL or document. A short upload response surfaces as a bare string-index error. A connection failure carries no target. Worse, an entry whose invoice data lacks a field used for the metadata fails with a NullPointerException after the file has already been uploaded. That entry is then treated as a repository outage: it is requeued and the worker stops. Data problems in an entry should be reported against that entry and skipped. Repository and indexer failures should name what failed, where and why.

The worker loop in `run` already separates two kinds of outcome. Problems with a single entry go through `treatError`: a missing file, a bad signature format, a read error or a hash mismatch. The entry gets a message, the dialog advances and the loop continues with the next entry. Anything else escapes to the outer `catch(Throwable ex)`. That calls `treatException`, which puts the entry back in the shared list, calls `publisher.repositoryNotAvailable()` and lets the thread end. The split is sound. Today, though, several entry-level problems fall into the second bucket, and the messages in that bucket are too thin to act on.

The most damaging case is the metadata construction after the upload. It dereferences `getINVOICEMETADATA().getSELLER()`, calls `toString()` on `getISSUEDATE()` and `getTOTALAMOUNT()`, and calls `toString()` on each tax's `getPERCENT()`, `getBASEAMOUNT()` and `getTOTALAMOUNTTAX()`. It reads `getDIGIMAGES().getDIGIMAGE()` and calls `toGregorianCalendar()` on each image's `getDIGITALIZATIONDATE()`. If any of these is absent, a NullPointerException is thrown. By then the document has already been posted to `/uploadDoc` with a 200 answer. So the repository holds an orphan copy, the entry is requeued, and this repository is declared unavailable. The next thread to pick the entry up probably fails the same way. One malformed entry can therefore take down every worker in turn, with a stack trace that names no field.

I want to check the invoice data before anything is uploaded and report a missing field through `treatError`, like the other entry problems. A small method walks the same chain the metadata code uses and returns the name of the first missing element, or null. That covers `INVOICEINFO`, `HASH`, `INVOICEMETADATA`, `SELLER`, `ISSUEDATE` and `TOTALAMOUNT`. It also covers each tax's three amounts (taxes themselves stay optional, as now), `DIGIMAGES`, and each image's `DIGITALIZATIONDATE`, numbered from one. I call it right after an entry is loaded, before the file check, so an incomplete entry is never uploaded. The message keeps the established shape: "--Fichero no publicado (datos de factura incompletos en <doc>: falta <field>)".

I considered catching NullPointerException around the metadata block instead, but that has two flaws. It would still upload first. It would also swallow genuine programming errors and lose the field name. Checking up front matches what the metadata code needs.

I leave `NAME`, `TAXID`, `NUMBER` and `TAXCODE` unchecked. They are passed straight to `setVALUE` without a dereference, so a null there does not fail today, and rejecting such entries would change which entries get published. `HASH` is a slight shift. A null hash used to reach `hash.equals(null)` and be reported as "no coincide". It is now reported as missing, which is more accurate, and the entry is still skipped with one dialog step either way.

The signature check has a related gap. `signedData.getSignatures()[0]` assumes at least one signature. An empty array throws ArrayIndexOutOfBoundsException, which ends the thread, although it is plainly a property of that file. I add an entry-level error, "documento <doc> no contiene firmas", before the digest is read. The `finally` with `IOUtils.closeQuietly(fIn)` still runs on that `continue`, as it does for the others. The hash mismatch message is enlarged to carry both the computed and the recorded value, so a case-only difference, which the existing comment warns about, is visible at a glance.

For the repository upload, three failures today give poor messages. A connection error from `httpClient.executeMethod` reaches `treatException` as a raw IOException with no target. A non-200 status gives "Repositorio ha devuelto error al publicar (500)". A response shorter than 37 characters gives a StringIndexOutOfBoundsException from `substring`.

I route both posts through a helper that rethrows IOException as an Exception naming the target and URL, with the original as cause. A second helper describes a failed response as the status code, the status text, and up to 200 characters of the trimmed body. A body that cannot be read simply leaves the status alone. The upload error message becomes "Repositorio <name> ha devuelto error al publicar <doc> (<description>) en <url>".

Before the `substring` calls I reject a null response, or one with `length() < 37`. The message quotes the response and states that at least 37 characters are expected. The existing comment about the split is updated to say that the rejection carries that message.

These remain thread-ending failures handled by `treatException`, exactly as before. A repository that answers with errors or garbage really is unavailable, so requeueing there is right.

The indexer post has the same problems, plus one more. `getStringProp("indexer")` is concatenated without a check, so an unset property probably yields a URL like "null/uploadMetadata". That fails only after the document has already been uploaded. I read and check the property before the upload and throw "Propiedad 'indexer' no configurada; no se pueden enviar los metadatos de <doc>" when it is null or empty. No orphan upload is made in that case. The outcome still goes through `treatException`, since a missing setting affects every entry. The indexer post then uses the same connection helper and the same error description.

`getPublicationURL` currently wraps a MalformedURLException in an IllegalStateException with no message of its own. I add "URL de publicación no válida para el repositorio <name> (<url>/uploadDoc)" and keep the cause. The method's contract is otherwise unchanged.

In `treatException` only `printStackTrace` reports the failure today. I print a line first with the repository name and URL and the failure message, and, when there is a current entry, a second line naming the document being put back in the queue. The requeue, the `repositoryNotAvailable` call and the single dialog step stay as they are.

Two examples make the difference concrete.

First, suppose the repository answers 200 with body "abc". Today `response.substring(0, 36)` throws StringIndexOutOfBoundsException, and the trace says only that an index is out of range. With the new lines the thread ends with "Repositorio R ha devuelto una respuesta no válida al publicar D (se esperan al menos 37 caracteres): 'abc'". The requeue behaviour is the same.

Second, suppose an entry has no `TOTALAMOUNT`. Today the file is uploaded and a NullPointerException follows in the metadata block. The entry is requeued and this worker stops. With the new lines nothing is uploaded. The entry receives "--Fichero no publicado (datos de factura incompletos en D: falta TOTALAMOUNT)", the dialog advances once, and the loop takes the next entry.

Tests should pin several things down. An entry missing each checked field yields its specific message and causes no HTTP call. A file with no signatures yields the new message and leaves the thread running. A short response and a non-200 status each produce the new texts and still requeue the entry. An empty indexer setting fails before any upload is attempted.

@@ -125,13 +125,14 @@
 		try
 		{
 			// Appends the upload path to the configured base, so a base of "X" gives
-			// "X/uploadDoc"; a malformed result is rethrown unchecked and ends run through its
-			// catch.
+			// "X/uploadDoc"; a malformed result is rethrown unchecked, naming the repository and
+			// the URL, and ends run through its catch.
 			return new URL(getUrl()+"/uploadDoc");
 		}
 		catch(MalformedURLException ex)
 		{
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("URL de publicación no válida para el repositorio " +
+											repName + " (" + getUrl() + "/uploadDoc)", ex);
 		}
 	}
 	
@@ -154,6 +155,19 @@
 					Thread.sleep(1000);
 					continue;
 				}
+				/*
+				 * Check invoice data
+				 */
+				// An entry lacking a field needed for the metadata is a problem of the entry, not
+				// of the repository, so it is reported and skipped before anything is uploaded.
+				String missing = findMissingInvoiceData();
+				if(missing != null)
+				{
+					treatError("--Fichero no publicado (datos de factura incompletos en " +
+									auditInfo.getLEGALIZEDDOC() + ": falta " + missing + ")");
+					continue;
+				}
+
 				/*
 				 * Check document
 				 */
@@ -174,15 +188,25 @@
 				{
 					fIn = new FileInputStream(signatureFile);
 					signedData = signService.readSignedData(fIn);
+					// A signed file without signatures has no digest to compare, so it is
+					// reported as an entry error instead of ending the thread.
+					if(signedData.getSignatures() == null || signedData.getSignatures().length == 0)
+					{
+						treatError("--Fichero no publicado (documento " +
+										auditInfo.getLEGALIZEDDOC() + " no contiene firmas)");
+						continue;
+					}
 					// Only the first signature's content digest is compared; Bouncy Castle Hex
 					// yields lowercase hex, and equals is case-sensitive, so the stored hash must
-					// match exactly.
+					// match exactly. Both values are quoted so that a mismatch can be inspected.
 					String hash = new String(Hex.encode(
                             signedData.getSignatures()[0].getContentDigest()));
 					if(!hash.equals(auditInfo.getINVOICEINFO().getHASH()))
 					{
 						treatError("--Fichero no publicado (hash de " +
-										auditInfo.getLEGALIZEDDOC() + " no coincide)");
+										auditInfo.getLEGALIZEDDOC() + " no coincide: calculado " +
+										hash + ", registrado " +
+										auditInfo.getINVOICEINFO().getHASH() + ")");
 						continue;
 					}
 					// The parsed signed data is serialized again into bOut, and that buffer
@@ -209,15 +233,24 @@
 					IOUtils.closeQuietly(fIn);
 				}
 
-				PostMethod postMethod = new PostMethod(getPublicationURL().toString());
+				// The indexer setting is checked before uploading, so that a missing setting does
+				// not leave an uploaded document without metadata.
+				String indexer = getStringProp("indexer");
+				if(indexer == null || indexer.length() == 0)
+					throw new Exception("Propiedad 'indexer' no configurada; no se pueden enviar " +
+											"los metadatos de " + auditInfo.getLEGALIZEDDOC());
+
+				String publicationURL = getPublicationURL().toString();
+				PostMethod postMethod = new PostMethod(publicationURL);
 				RequestEntity request = new ByteArrayRequestEntity(bOut.toByteArray());
 				postMethod.setRequestEntity(request);
-				httpClient.executeMethod(postMethod);
+				executePost(httpClient, postMethod, "el repositorio " + repName, publicationURL);
 				// A non-200 status leaves the loop; treatException then requeues the entry and
 				// this thread stops.
 				if(postMethod.getStatusCode() != 200)
-					throw new Exception("Repositorio ha devuelto error al publicar (" +
-											postMethod.getStatusCode() + ")");
+					throw new Exception("Repositorio " + repName + " ha devuelto error al publicar " +
+											auditInfo.getLEGALIZEDDOC() + " (" +
+											describeHttpError(postMethod) + ") en " + publicationURL);
 
 				/*
 				 * Get document Id and size
@@ -225,8 +258,12 @@
 				String response = postMethod.getResponseBodyAsString();
 				// Response split by position: characters 0 to 35 are the id, character 36 is
 				// skipped, and the rest is the size, e.g. a 36-char id, one separator and "2048"
-				// give size "2048". A response shorter than 37 characters throws, which ends the
-				// thread through treatException.
+				// give size "2048". A response shorter than 37 characters is rejected with a
+				// message quoting it, which ends the thread through treatException.
+				if(response == null || response.length() < 37)
+					throw new Exception("Repositorio " + repName + " ha devuelto una respuesta " +
+											"no válida al publicar " + auditInfo.getLEGALIZEDDOC() +
+											" (se esperan al menos 37 caracteres): '" + response + "'");
 				String idDoc = response.substring(0, 36);
 				String size = response.substring(37);
 
@@ -397,13 +434,15 @@
 				/*
 				 * Send document Metadatas
 				 */
-				postMethod = new PostMethod(getStringProp("indexer") + "/uploadMetadata");
+				String indexerURL = indexer + "/uploadMetadata";
+				postMethod = new PostMethod(indexerURL);
 				request = new ByteArrayRequestEntity(bOut.toByteArray());
 				postMethod.setRequestEntity(request);
-				httpClient.executeMethod(postMethod);
+				executePost(httpClient, postMethod, "el indexador", indexerURL);
 				if(postMethod.getStatusCode() != 200)
-					throw new Exception("Indexer ha devuelto error al publicar (" +
-									postMethod.getStatusCode() + ")");
+					throw new Exception("Indexer ha devuelto error al publicar los metadatos de " +
+									auditInfo.getLEGALIZEDDOC() + " (" +
+									describeHttpError(postMethod) + ") en " + indexerURL);
 
 				// The indexer's response body is recorded as the entry's identifier by treatOk.
 				String idDocIndexer = postMethod.getResponseBodyAsString();
@@ -426,6 +465,11 @@
 	 */
 	protected void treatException(Throwable ex)
 	{
+		System.err.println("Repositorio " + repName + " (" + getUrl() + ") deja de publicar: " +
+							ex.getMessage());
+		if(auditInfo != null)
+			System.err.println("--Documento " + auditInfo.getLEGALIZEDDOC() +
+								" devuelto a la cola de publicación");
 		ex.printStackTrace();
 		if(auditInfo != null)
 			publisher.getDocsToPublish().add(auditInfo);
@@ -448,4 +492,96 @@
 		ProgressDialog.increase(1);
 		publisher.addAuditInfo(auditInfo, uuid);
 	}
+
+	/**
+	 * Returns the name of the first invoice element of the current entry that the metadata
+	 * needs and is absent, or null when everything needed is present.
+	 */
+	protected String findMissingInvoiceData()
+	{
+		if(auditInfo.getINVOICEINFO() == null)
+			return "INVOICEINFO";
+		if(auditInfo.getINVOICEINFO().getHASH() == null)
+			return "HASH";
+		if(auditInfo.getINVOICEINFO().getINVOICEMETADATA() == null)
+			return "INVOICEMETADATA";
+		if(auditInfo.getINVOICEINFO().getINVOICEMETADATA().getSELLER() == null)
+			return "SELLER";
+		if(auditInfo.getINVOICEINFO().getINVOICEMETADATA().getISSUEDATE() == null)
+			return "ISSUEDATE";
+		if(auditInfo.getINVOICEINFO().getINVOICEMETADATA().getTOTALAMOUNT() == null)
+			return "TOTALAMOUNT";
+		TAXES taxes = auditInfo.getINVOICEINFO().getINVOICEMETADATA().getTAXES();
+		if(taxes != null)
+		{
+			Iterator<TAX> taxIt = taxes.getTAX().iterator();
+			while(taxIt.hasNext())
+			{
+				TAX tax = taxIt.next();
+				if(tax.getPERCENT() == null)
+					return "PERCENT de un impuesto";
+				if(tax.getBASEAMOUNT() == null)
+					return "BASEAMOUNT de un impuesto";
+				if(tax.getTOTALAMOUNTTAX() == null)
+					return "TOTALAMOUNTTAX de un impuesto";
+			}
+		}
+		if(auditInfo.getINVOICEINFO().getDIGIMAGES() == null)
+			return "DIGIMAGES";
+		int numImgs = auditInfo.getINVOICEINFO().getDIGIMAGES().getDIGIMAGE().size();
+		for(int i=0;i<numImgs;i++)
+		{
+			if(auditInfo.getINVOICEINFO().getDIGIMAGES().getDIGIMAGE().get(i).getDIGITALIZATIONDATE() == null)
+				return "DIGITALIZATIONDATE de la imagen " + (i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request; a connection failure is rethrown naming the target and its URL, so it
+	 * can be told apart from an error answered by the server.
+	 */
+	protected void executePost(HttpClient httpClient, PostMethod postMethod, String target,
+									String targetURL) throws Exception
+	{
+		try
+		{
+			httpClient.executeMethod(postMethod);
+		}
+		catch(IOException ex)
+		{
+			throw new Exception("No se ha podido conectar con " + target + " (" + targetURL +
+									"): " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Describes a failed answer as its status code and text, followed by the start of the
+	 * response body when there is one.
+	 */
+	protected String describeHttpError(PostMethod postMethod)
+	{
+		int maxBodyLength = 200;
+		StringBuffer description = new StringBuffer();
+		description.append(postMethod.getStatusCode());
+		String statusText = postMethod.getStatusText();
+		if(statusText != null && statusText.length() > 0)
+			description.append(' ').append(statusText);
+		try
+		{
+			String body = postMethod.getResponseBodyAsString();
+			if(body != null && body.trim().length() > 0)
+			{
+				body = body.trim();
+				if(body.length() > maxBodyLength)
+					body = body.substring(0, maxBodyLength) + "...";
+				description.append(": ").append(body);
+			}
+		}
+		catch(IOException ex)
+		{
+			// The status alone still identifies the failure.
+		}
+		return description.toString();
+	}
 }
